On the prosecution materials screen, whichever item the reader picked is forgotten whenever the window regains focus. Coming back from another screen, closing a dialog or the system shade, or rotating the device always jumps back to the first item (reward) and reloads its page. Any scroll position is lost too. On a TV-style screen driven by a remote this is especially annoying. The screen should remember the chosen item, return focus to it, and keep showing its page. It should also survive recreation, while still opening on the first item the very first time.

Today the activity has seven text items and a WebView. Each click goes through one switch in the shared listener, and every item case calls wvContent.loadUrl with a hard-coded asset path. Nothing records which item was picked. The page the WebView shows is the only trace of the choice.

The trouble is in onWindowFocusChanged. Whenever hasFocus is true, it calls tvReward.requestFocus() and loads stuff_reward.html. The comment beside it says plainly that this runs on every focus gain, including a return from another screen, so the selection resets each time. Window focus is gained much more often than the activity is created. It happens after a dialog closes, after the notification shade is pulled down and released, and after coming back from any other activity. The reader's current page is thrown away at each of those moments. Because loadUrl reloads the page, the scroll position inside a long document is lost as well, even when the reader was already on the reward page.

A concrete case: the reader clicks the tort item. The listener loads stuff_tort.html, and the reader scrolls halfway down. A system dialog appears and is dismissed. Today the window regains focus, focus jumps to tvReward, and stuff_reward.html replaces the tort page. With the new lines, the selected index is 5 and the loaded index is also 5. Focus goes back to tvTort, and nothing is reloaded, so the tort page stays where it was.

The second case is recreation, for example rotation. Today the new instance knows nothing, so its first focus gain loads the reward page. With the new lines, onSaveInstanceState stores the selected index under a fixed key. onCreate reads it back, and the new instance starts with loadedIndex at -1. Its first focus gain therefore loads stuff_tort.html and puts focus on tvTort. On a genuinely fresh start there is no saved state, selectedIndex stays 0, and the first focus gain loads stuff_reward.html exactly as now. The first-open behaviour, which the civil-case test drives by building and setting up this activity, is kept.

For the selection to be remembered, the activity needs one place that knows how an item maps to its page. I'm turning the seven URLs into a static PAGES array in item order. I'm also keeping a TextView array items, filled in onCreate in the same order. A small showItem(int) helper loads PAGES[index] and records both selectedIndex and loadedIndex. The switch keeps its shape, with one case per id, but each case now calls showItem with the matching index instead of loadUrl with a literal. The back button case still calls finish(). An id with no case still does nothing, so I'm rewording the comment above the switch to talk about page indices rather than asset files.

I'm storing an index and not the resource id. Resource ids are generated numbers, and persisting them in a Bundle ties saved state to one build's R class. An index into a fixed array is small and stable, and it is trivially range-checked. The Bundle is only used within the life of the app process and its recreation. No server or on-disk format depends on it, so choosing the key name is free.

I also considered replacing the switch with a loop that searches items for the clicked view. That would remove the parallel mapping, but it changes how the listener decides what an unknown view does, and it makes btn_back a special case ahead of the loop. Keeping the switch and changing only what each case calls is smaller and reads the same as before.

Two indices are needed rather than one. selectedIndex says which item the reader chose. loadedIndex says which page the WebView currently shows, and it starts at -1 to mean nothing yet. onWindowFocusChanged always moves focus to items[selectedIndex], because on a remote-driven screen the highlighted item should match the page beside it. It calls showItem only when loadedIndex differs from selectedIndex. On the first focus gain after onCreate the two always differ, so the page is loaded. On later gains in the same instance they are equal, so the WebView is left alone.

Clicks keep their current behaviour: showItem always calls loadUrl, even if that page is already shown. Clicking an item has always reloaded its page, and a reader who clicks deliberately may expect to land at the top. Only the implicit reload on focus gain goes away.

Restoring from the Bundle needs a bounds check. getInt with a default of 0 covers a missing key. I accept the stored value only if it is at least 0 and below PAGES.length, so items[selectedIndex] and PAGES[selectedIndex] can never go out of range, whatever the Bundle holds. The restore sits after the items array is built and the listeners are set, though it only touches the int field. onSaveInstanceState calls super first, as the platform expects, and then puts the index.

One consequence: if the reader moves remote focus onto another item without pressing it and the window then loses and regains focus, focus returns to the selected item rather than staying on the merely focused one. That matches what the WebView shows, which I think is the right pairing. It is also closer to the old behaviour, which always forced focus onto an item.

The file's header comment describes onWindowFocusChanged as selecting the first item and loading its page on every focus gain. That stops being true, so I'm rewriting it. The new header says that clicks remember the selected item, that onCreate restores it, and that focus gain reloads only when the WebView is not already showing the selection. The comment inside onWindowFocusChanged gets the same correction. The field named reward and inputstream2String are left as they are.

The new members are private apart from the overridden onSaveInstanceState, so nothing another class uses changes. MishianjianActivity still starts this activity with a plain Intent, and the test still builds it with setup(). No new imports are needed, since Bundle is already imported and the arrays use only TextView and String.

A test should pin down three things. After setup and a window focus gain, the WebView URL is the reward page and tvReward has focus. After clicking tvTort and then a second focus gain, the URL is still the tort page and tvTort has focus. After clicking an item, saving instance state and building a new activity from that Bundle, the first focus gain loads that item's page. A Bundle holding an out-of-range index, for example 7 or -1, should fall back to the reward page.

@@ -1,8 +1,10 @@
 /*
  * Shows seven text items beside a WebView; clicking an item loads the matching HTML page from
- * android_asset into the WebView. onCreate binds the views and listeners and makes the WebView
- * transparent. onWindowFocusChanged selects the first item and loads its page whenever the window
- * gains focus, so that page is what shows first.
+ * android_asset into the WebView and remembers that item as the selected one. onCreate binds the
+ * views and listeners, makes the WebView transparent and restores the selected item saved in the
+ * instance state. onWindowFocusChanged moves focus to the selected item whenever the window gains
+ * focus and loads its page only when the WebView is not already showing it, so the first item's
+ * page shows on a fresh start and a return to this screen keeps the reader's page.
  */
 package cn.fb.ott.android.lgg.ui;
 
@@ -36,37 +38,56 @@
 
 	private String reward = "";
 
+	// Key under which the selected item index is kept in the instance state.
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+
+	// Asset pages in item order; PAGES[i] belongs to items[i].
+	private static final String[] PAGES = {
+			"file:///android_asset/stuff_reward.html",
+			"file:///android_asset/stuff_divorce.html",
+			"file:///android_asset/stuff_debit.html",
+			"file:///android_asset/stuff_inherit.html",
+			"file:///android_asset/stuff_house.html",
+			"file:///android_asset/stuff_tort.html",
+			"file:///android_asset/stuff_accident.html" };
+
+	private TextView[] items;
+
+	// Index of the item last chosen, and of the page the WebView shows (-1: nothing loaded yet).
+	private int selectedIndex = 0;
+	private int loadedIndex = -1;
+
 	// 描述：事件集合
 	private View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			// Each item id maps to exactly one asset file; an id with no case does nothing.
+			// Each item id maps to exactly one page index; an id with no case does nothing.
 			switch (v.getId()) {
 
 			case R.id.tv_prosecute_stuff_reward:
-				wvContent.loadUrl("file:///android_asset/stuff_reward.html");
+				showItem(0);
 				break;
 			case R.id.tv_prosecute_stuff_divorce:
-				wvContent.loadUrl("file:///android_asset/stuff_divorce.html");
+				showItem(1);
 				break;
 			case R.id.tv_prosecute_stuff_debit:
-				wvContent.loadUrl("file:///android_asset/stuff_debit.html");
+				showItem(2);
 				break;
 
 			case R.id.tv_prosecute_stuff_inherit:
-				wvContent.loadUrl("file:///android_asset/stuff_inherit.html");
+				showItem(3);
 				break;
 			case R.id.tv_prosecute_stuff_house:
-				wvContent.loadUrl("file:///android_asset/stuff_house.html");
+				showItem(4);
 				break;
 			case R.id.tv_prosecute_stuff_tort:
-				wvContent.loadUrl("file:///android_asset/stuff_tort.html");
+				showItem(5);
 				break;
 
 			case R.id.tv_prosecute_stuff_accident:
-				wvContent.loadUrl("file:///android_asset/stuff_accident.html");
+				showItem(6);
 				break;
 
 			case R.id.btn_back:
@@ -105,6 +126,16 @@
 		tvTort.setOnClickListener(click);
 		tvAccident.setOnClickListener(click);
 
+		items = new TextView[] { tvReward, tvDivorce, tvDebit, tvInherit, tvHouse, tvTort, tvAccident };
+
+		// Restore the item chosen before recreation; an absent or out-of-range index keeps the first.
+		if (null != savedInstanceState) {
+			int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			if (index >= 0 && index < PAGES.length) {
+				selectedIndex = index;
+			}
+		}
+
 		wvContent = (WebView) findViewById(R.id.wv_prosecute_stuff_content);
 		// A transparent colour plus zero background alpha lets the screen background show through
 		// the WebView.
@@ -134,13 +165,31 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// This runs on every focus gain, including a return from another screen, so the selection
-		// and page reset to the first item each time.
+		// This runs on every focus gain, including a return from another screen. Focus goes back to
+		// the selected item; its page is loaded only when the WebView is not showing it yet.
 		if (hasFocus) {
-			tvReward.requestFocus();
-			wvContent.loadUrl("file:///android_asset/stuff_reward.html");
-		}
-
+			items[selectedIndex].requestFocus();
+			if (loadedIndex != selectedIndex) {
+				showItem(selectedIndex);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Loads the page of the item at the given index into the WebView and remembers that item as
+	 * selected and its page as loaded.
+	 */
+	private void showItem(int index) {
+		selectedIndex = index;
+		loadedIndex = index;
+		wvContent.loadUrl(PAGES[index]);
 	}
 
 	/**
